The request addresses for the SAP-backed endpoints and the notes endpoints each repeat their path segment by hand. There are nine constants with "/sap/" typed inline and two with "/notes/". If the server ever moves one of these groups, someone has to find and change every copy. Missing one gives a broken address that still compiles.

Each group's segment should be spelled once, and its addresses should follow from it, in the same way every address already follows from domain. Every address must still produce exactly the same string it does today, and callers must not need to change.

Every endpoint in Services_Interface is built the same way today: domain concatenated with a literal path. For most constants the path is a single segment such as "/queryhyd" or "/queryfrmno". A good part of the file, though, sits under a second-level segment. getHomeTotal, getLikpTotal, getLikpDetail, getCustom, getOrder, getOrderDesc, getPayment, scwt and WLMXZ all begin their literal with "/sap/". cjwt and deleteEntrustdec both begin with "/notes/". The file already shows the value of a shared prefix, because domain exists exactly so that the host, port and context path are written once. The same idea simply stops one level short.

The cost shows in the comments. One javadoc hangs on getLikpDetail and warns that paths under /sap/ keep their uppercase segments. Another, on cjwt, explains that /notes/ and /sap/ are distinct. Both comments describe whole groups of endpoints, yet each is attached to one arbitrary member of its group. A reader changing getOrder never sees the warning on getLikpDetail. Nothing in the code ties the nine /sap/ literals together. A typo such as "/Sap/" or "/sap//" in one of them compiles and only fails at request time.

My plan is to add two prefix constants right after domain. The first is domain plus "/sap" and the second is domain plus "/notes". Each grouped constant then appends only its own final segment. I keep the convention the file already uses for domain: the prefix carries no trailing slash and every suffix starts with "/". That way the joins look the same everywhere and no address ends up with a doubled or missing slash. The /sap/ group warning moves onto its prefix, where anyone editing a member of the group reads it. The header comment gains a sentence saying that SAP and notes addresses go through their own prefix.

Placement matters here. Interface fields are initialised in textual order, and a simple-name reference to a field declared later in the same interface is an illegal forward reference in an initializer. The prefixes therefore have to sit above the first constant that uses them. Directly under domain is the natural spot, since it is the only thing they depend on.

I considered a static helper method that builds the address from a segment and a name. It would remove the duplication too, but the results would stop being compile-time constants. Today the header comment states that callers inline these values. Constants such as queryHyd and wtmx are passed straight into post(...) by activities, and any use in an annotation or a switch would break if the values became method results. Plain string concatenation of constants keeps every field a constant expression, so nothing about how callers consume them changes. The existing note that callers must be recompiled after a change stays true as written.

I also considered prefixing every address through one more layer, for example a base for the single-segment paths. Those constants already hang directly off domain and carry no repeated segment, so an extra prefix would add indirection without removing any duplication. upload has its own comment saying it sits directly under domain with no /sap/ or /notes/ segment, and that remains accurate.

Here is a worked example. Today getLikpDetail evaluates to domain + "/sap/ZWTSD_GET_LIKP_DETAIL", which is "http://testserver.example:38831/ywwtdapi/sap/ZWTSD_GET_LIKP_DETAIL". Afterwards it is sapDomain + "/ZWTSD_GET_LIKP_DETAIL". sapDomain is "http://testserver.example:38831/ywwtdapi/sap", so the result is the same string character for character. Likewise, cjwt is today "http://testserver.example:38831/ywwtdapi/notes/notescreate". Afterwards it is notesDomain + "/notescreate", and notesDomain is "http://testserver.example:38831/ywwtdapi/notes", so the concatenation gives the identical string.

Case sensitivity is the edge I have to be careful with. The file insists that the uppercase SAP segments, such as ZWTSD_GET_KUNNR_ORDERS and ZSD_CREATE_BILL, are kept exactly. The notes path uses mixed case in DeleteEntrustdec, and the prefix segment itself is lowercase in both groups. I copy each suffix verbatim from the current literal, dropping only the leading "/sap" or "/notes". The only thing that moves is which side of the concatenation the group segment sits on. WLMXZ and scwt live in the notes-and-sap block beside cjwt, and each keeps its own group.

The new names are additions to a public interface, so they become visible to every implementer and caller. I choose names that clash with nothing already declared: sapDomain and notesDomain, both in the lowerCamel style of domain. Every existing name stays, and every existing value stays identical. That covers the queryHyd and wtmx lookups in the activities, which compile and receive exactly what they receive now. AccountInfo keeps its special status as a bare name, and the domain javadoc, which says each constant appends its own segment, still holds.

Roughly five places change. The header comment gains one sentence about the shared prefixes. The two prefix declarations with their comments go under domain. The first run of SAP constants, from getHomeTotal through getCustom, loses the misplaced javadoc. The order and payment constants follow. Finally, the create, delete, generate and logistics block gets its comment reworded to refer to the two prefixes rather than restating raw path segments.

A test for this should pin down full string values rather than structure. For every constant that now goes through a prefix, assert equality with the complete literal address it has today. Good candidates are getHomeTotal, getOrderDesc, scwt, WLMXZ, cjwt and deleteEntrustdec. Also assert that the two prefixes equal domain followed by "/sap" and "/notes". Such a test fails immediately if a later change reintroduces a doubled slash or alters case in a segment. A second assertion should confirm that no grouped constant contains "//" after the scheme.

@@ -2,7 +2,9 @@
  * Collects the server request addresses as interface constants. Every field in an interface is
  * implicitly public static final, so callers read them directly, for example
  * Services_Interface.updateVersion. Each address except AccountInfo is domain plus a path, so
- * changing domain moves all of them at once. Because they are compile-time constants, classes that
+ * changing domain moves all of them at once. Addresses served under the /sap and /notes segments
+ * are built from a shared prefix for that segment, itself derived from domain, so each segment is
+ * spelled only once. Because they are compile-time constants, classes that
  * use them carry the values inlined and must be recompiled after a change. UpdateApp passes
  * updateVersion, with an empty parameter map, to HttpUtil.getRequestUrl.
  */
@@ -14,6 +16,15 @@
      * which each constant appends its own segment.
      */
     String domain = "http://testserver.example:38831/ywwtdapi";
+    /**
+     * Prefix for the SAP-backed addresses. Paths appended to it keep their uppercase segments
+     * exactly as written; changing their case produces a different address.
+     */
+    String sapDomain = domain + "/sap";
+    /**
+     * Prefix for the addresses under the notes segment.
+     */
+    String notesDomain = domain + "/notes";
     /**
      * Unlike every other constant here it has no domain prefix, so it is a bare name rather than a
      * full request address.
@@ -66,20 +77,16 @@
      * 首页
      */
     //---------------------------------人民币头部金额相关-----------------------------------
-    String getHomeTotal = domain + "/sap/ZWTSD_GET_KUNNR_CREDIT_FKIMG";
+    String getHomeTotal = sapDomain + "/ZWTSD_GET_KUNNR_CREDIT_FKIMG";
     //---------------------------------委托单列表相关----------------------------------
-    String getLikpTotal = domain + "/sap/ZWTSD_GET_LIKP_TOTAL";
-    /**
-     * Paths under /sap/ keep their uppercase segments exactly as written; changing their case
-     * produces a different address.
-     */
-    String getLikpDetail = domain + "/sap/ZWTSD_GET_LIKP_DETAIL";
-    String getCustom = domain + "/sap/ZWTSD_GET_CUSTOMER_CREDIT";
+    String getLikpTotal = sapDomain + "/ZWTSD_GET_LIKP_TOTAL";
+    String getLikpDetail = sapDomain + "/ZWTSD_GET_LIKP_DETAIL";
+    String getCustom = sapDomain + "/ZWTSD_GET_CUSTOMER_CREDIT";
     String setemail = domain + "/setemail";//设置可以查看客户的沟通邮箱，主要用于给客户发送通知邮件
     String sendemailyewu = domain + "/sendemailyewu";//发送给业务的邮件
-    String getOrder = domain + "/sap/ZWTSD_GET_KUNNR_ORDERS";
-    String getOrderDesc = domain + "/sap/ZWTSD_GET_ORDERS_KUNNR";
-    String getPayment = domain + "/sap/ZWTSD_GET_PAYMENT";
+    String getOrder = sapDomain + "/ZWTSD_GET_KUNNR_ORDERS";
+    String getOrderDesc = sapDomain + "/ZWTSD_GET_ORDERS_KUNNR";
+    String getPayment = sapDomain + "/ZWTSD_GET_PAYMENT";
     String queryLatestHyd = domain + "/querylatesthyd";
     String queryHyd = domain + "/queryhyd";
 
@@ -91,13 +98,13 @@
     String wtcxzt = domain + "/queryother";//按委托单或委托单状‎查询
     String wtmx = domain + "/queryfrmno";//查委托单明细
     /**
-     * Creating an entry uses the /notes/ path, while scwt below uses /sap/, so they are two
-     * distinct endpoints, not aliases of one another.
+     * Creating an entry goes through notesDomain, while scwt below goes through sapDomain, so
+     * they are two distinct endpoints, not aliases of one another.
      */
-    String cjwt = domain + "/notes/notescreate";//创建委托单
-    String deleteEntrustdec = domain + "/notes/DeleteEntrustdec";//删除委托信息
-    String scwt = domain + "/sap/ZSD_CREATE_BILL";//生成委托单
-    String WLMXZ = domain + "/sap/ZWTSD_KUNNR_WLMXZ";//查找物流明细
+    String cjwt = notesDomain + "/notescreate";//创建委托单
+    String deleteEntrustdec = notesDomain + "/DeleteEntrustdec";//删除委托信息
+    String scwt = sapDomain + "/ZSD_CREATE_BILL";//生成委托单
+    String WLMXZ = sapDomain + "/ZWTSD_KUNNR_WLMXZ";//查找物流明细
     String queryddno = domain + "/queryddno";//获取要到地点
     String queryTruckDetail = domain + "/QueryTruckDetail";//车辆详情查询
     String queryMessage = domain + "/Queryedithistoryfrmno";//查询委托单修改内容
